The notification screen forgets the day chosen in the picker. When its view is rebuilt, for example after a rotation, it returns to the day it was opened or to today. It should come back on the picked day, or on today if none was picked, so users needn't choose again.

`calendar` starts at the current moment and, as its comment says, gives the first request and title their day. `onApplyClick` copies only `HOUR`, `MINUTE`, `SECOND` and `HOUR_OF_DAY` from `calFrom` into it, so the picked date never gets there. A new view on the same fragment instance therefore starts from the opening day. After a rotation, the recreated fragment builds a fresh `calendar`, and even the copied time is lost.

Setting `calendar.timeInMillis` from `calFrom.timeInMillis` carries the date and the time together, and it makes the comment about field order unnecessary. That is enough while the instance lives, but a recreated fragment needs saved state as well. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without its view ever being built. I save the moment only if a day was really picked. If `calendar` were always saved, a screen left on its default day and recreated after midnight would open on yesterday, whereas today it opens on the current day. That is why `isDayPicked` exists, and it is set again on restore so that a second recreation keeps the day too.

Suppose the screen opens on 20 March at 09:00 and the user picks 12 March at 15:30. At present `calendar` becomes 20 March 15:30, so a rebuilt view is titled 20 March. With the change it holds 12 March 15:30, and a rotation brings that same moment back. If nothing is picked, no `pickedDay` entry is written and the recreated screen uses the current moment, as it does now.

A test should pick an earlier day, recreate the activity twice and check the title each time, then repeat this without a pick and expect today. `NotificationTest` reaches the fragment through `requireView()`, which this leaves alone. The picker dialog probably still opens on its own default day. It also remains to be checked whether an earlier result that is delivered again to the new view adds its rows a second time; that question is separate from which day is requested.

@@ -1,7 +1,7 @@
 /*
  * Shows one day's notifications in a list, fetched through MainViewModel, and lets the user pick
  * another day in a picker dialog or filter the shown rows from a toolbar search. On view creation
- * it builds the adapter and dialog and registers the observer, then requests today's range if the
+ * it builds the adapter and dialog and registers the observer, then requests calendar's day if the
  * device is online and a base URL is set. Every fetch goes through getNotification, which empties
  * the adapter and shows loading. The observer hides loading, hands the academic term bounds to the
  * picker, and either appends rows or reveals the no-data group.
@@ -33,8 +33,8 @@
 
     private lateinit var mMainViewModel: MainViewModel
     /**
-     * Starts at the current moment and gives the first request and title their day; onApplyClick
-     * later copies only the time-of-day fields into it.
+     * Starts at the current moment and takes over the picked one in onApplyClick; gives the request
+     * and title made on view creation their day.
      */
     private val calendar = Calendar.getInstance()
     private lateinit var mAdapter: NotificationAdapter
@@ -48,6 +48,21 @@
     var start: Long = 0
     var end: Long = 0
     var position: Int = 0
+    private var isDayPicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey("pickedDay") == true) {
+            calendar.timeInMillis = savedInstanceState.getLong("pickedDay")
+            isDayPicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked day nothing is kept, so a recreated screen opens on the current day.
+        if (isDayPicked) outState.putLong("pickedDay", calendar.timeInMillis)
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,12 +130,8 @@
 
     override fun onApplyClick(calFrom: Calendar) {
 
-        // Calendar resolves hours from the field set last: for a pick of 15:30, HOUR gets 3, then
-        // HOUR_OF_DAY gets 15, which wins.
-        calendar[Calendar.HOUR] = calFrom[Calendar.HOUR]
-        calendar[Calendar.MINUTE] = calFrom[Calendar.MINUTE]
-        calendar[Calendar.SECOND] = calFrom[Calendar.SECOND]
-        calendar[Calendar.HOUR_OF_DAY] = calFrom[Calendar.HOUR_OF_DAY]
+        calendar.timeInMillis = calFrom.timeInMillis
+        isDayPicked = true
 
         val date = DateUtility.getFullDateInWords(calFrom)
         setTitle(date)
